The polystar parser maps each JSON key to its field through bare case numbers 0 to 9 in the switch. The only link between a number and its key is the key's position in the names list declared further up. To know that case 7 is "ir" and sets innerRadius, you have to count along that list. Adding or reordering a key silently reassigns fields. The cases should say which field they handle, and the numbering should sit beside the key list so the two are checked together. Parsing behaviour must stay exactly the same.

Today parse loops over the object's keys and switches on whatever reader.selectName(JSON_NAMES) returns. The cases are the literals 0 through 9. The only thing tying them to keys is the order of the strings passed to JsonReader.FontNameOptions.of: "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd". The doc comment on JSON_NAMES admits this ("a key's position here is its case number in parse") and warns that inserting a key shifts every later case. So a reader checking that "os" really fills outerRoundedness has to count to position 6 and then find case 6 further down. That is easy to get wrong, and the compiler cannot help.

The weakness is that the switch carries meaning only through arithmetic on a list declared somewhere else. Each case body does name its target variable. But the label, which is what decides the dispatch, is an anonymous integer. If someone adds a key in the middle of the list, every case after it now receives the wrong key's value. The types often line up, since six of the cases parse an AnimatableFloatValue, so nothing fails to compile. Values would just land in the wrong fields.

I want one named int constant per position, declared directly under JSON_NAMES so the ten strings and the ten numbers can be read side by side. The switch then uses those names as labels: case NAME, case TYPE, case START_POINT, and so on through case HIDDEN. The constants are private static final ints with literal initializers, so they are compile-time constants and legal as case labels. A useful side effect is that two constants with the same value would make the switch fail to compile with a duplicate label. A copy-paste slip in the numbering therefore gets caught, which bare literals never did.

I considered deriving JSON_NAMES from a String array built out of the constants, so that position and index could not drift at all. But the file only ever calls FontNameOptions.of with separate string arguments. I do not want to rely on its accepting an array in the same way. Keeping the call exactly as it is means the option set, and so what selectName returns for each key, is untouched. I also considered leaving the labels and just adding a comment beside each case. That would be a second copy of the mapping that nothing checks, so it is worse than a name the compiler resolves.

The constant names follow the local variables they feed: NAME, TYPE, START_POINT, POSITION, ROTATION, OUTER_RADIUS, OUTER_ROUNDEDNESS, INNER_RADIUS, INNER_ROUNDEDNESS, HIDDEN. Their values are 0 to 9 in that order, matching the current positions of "nm" through "hd" one for one. Every case keeps its body unchanged. That includes the three-argument parseFloat calls with false for start point, rotation and both roundedness values, and the two-argument calls for the radii. The default branch still skips the name and then the value.

Two comments have to move with this. The JSON_NAMES doc says a key's position "is its case number in parse" and uses the example that "or" at position 5 sets outerRadius. It should now say that each position is named by a constant below, that "or" at 5 is OUTER_RADIUS, and that inserting a key means renumbering the constants after it while the cases follow by name. The header comment says a key's position "picks the switch case". That should say the position is given a name that labels the case, so that it does not describe the old literal scheme.

As an example, take the object {"ir": 10, "zz": 1}. Today selectName returns 7 for "ir", case 7 runs, and innerRadius gets the parsed value. For "zz" it returns something outside 0 to 9, the default branch skips name and value, and the loop ends. Afterwards "ir" still yields 7, INNER_RADIUS equals 7, the same body runs, and "zz" still falls to default. The PolystarShape that comes out is identical. Likewise {"hd": true} gives index 9 in both versions, sets hidden to true, and leaves every other field null, exactly as the final comment in parse describes.

No caller can notice anything. The constants are private, the signature of parse and the class's package-private visibility stay the same, and the constructor call at the end is not touched. The remaining risk is a value mistyped while writing the constants. The duplicate-label check covers collisions but not a swapped pair. That pair needs a test.

A test should feed one object containing all ten keys with distinguishable values. It should then assert that each PolystarShape getter returns the value that came from its own key, in particular that "or" and "ir" and "os" and "is" are not crossed. It should also check that an object with an unknown key between known ones still parses the known ones correctly. That pins down both the mapping and the skip path.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of one JSON object from the reader and builds a PolystarShape from them. Each
- * key is matched against JSON_NAMES, and its position picks the switch case that parses the value.
- * A key not in the list is skipped along with its value.
+ * key is matched against JSON_NAMES, and its position, given a name by the index constants below
+ * it, labels the switch case that parses the value. A key not in the list is skipped along with
+ * its value.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
 
 class ShapeGroupParser {
   /**
-   * Order matters: a key's position here is its case number in parse, so "or" at position 5 sets
-   * outerRadius. Inserting a key shifts every later case.
+   * Order matters: a key's position here is the index selectName returns for it, and each position
+   * is named by a constant below, so "or" at position 5 is OUTER_RADIUS. Inserting a key means
+   * renumbering the constants after it; the cases in parse follow by name.
    */
   private static final JsonReader.FontNameOptions JSON_NAMES =
               JsonReader.FontNameOptions.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+
+  private static final int NAME = 0;
+  private static final int TYPE = 1;
+  private static final int START_POINT = 2;
+  private static final int POSITION = 3;
+  private static final int ROTATION = 4;
+  private static final int OUTER_RADIUS = 5;
+  private static final int OUTER_ROUNDEDNESS = 6;
+  private static final int INNER_RADIUS = 7;
+  private static final int INNER_ROUNDEDNESS = 8;
+  private static final int HIDDEN = 9;
 
   private ShapeGroupParser() {
   }
@@ -34,34 +47,34 @@
 
     while (reader.hasNext()) {
       switch (reader.selectName(JSON_NAMES)) {
-        case 0:
+        case NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case TYPE:
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
-        case 2:
+        case START_POINT:
           startPoint = AnimatableValueParsers.parseFloat(reader, composition, false);
           break;
-        case 3:
+        case POSITION:
           position = AnimatablePathParser.parsePointKeyframe(reader, composition);
           break;
-        case 4:
+        case ROTATION:
           rotation = AnimatableValueParsers.parseFloat(reader, composition, false);
           break;
-        case 5:
+        case OUTER_RADIUS:
           outerRadius = AnimatableValueParsers.parseFloat(reader, composition);
           break;
-        case 6:
+        case OUTER_ROUNDEDNESS:
           outerRoundedness = AnimatableValueParsers.parseFloat(reader, composition, false);
           break;
-        case 7:
+        case INNER_RADIUS:
           innerRadius = AnimatableValueParsers.parseFloat(reader, composition);
           break;
-        case 8:
+        case INNER_ROUNDEDNESS:
           innerRoundedness = AnimatableValueParsers.parseFloat(reader, composition, false);
           break;
-        case 9:
+        case HIDDEN:
           hidden = reader.nextBoolean();
           break;
         // Unknown keys are skipped together with their value, so the reader stays aligned on the
